The HDR metadata entry in a live video carries a scale and, from scale 1.1 upward, a set of weights alongside the curves. Both are parsed when the video info object is built, but only the finished lookup table reaches callers. Code that converts or inspects such a video cannot tell which scale the table belongs to or use the weights that came with it. Please make both values available next to the table, clearly absent when the video does not carry them. The table itself and existing callers must be unaffected.

The HDR entry of a live video is parsed into a ValueBuffer, and that buffer holds more than the two curves. The parsing code compares valueBuffer.scale with 1.1f and, when the scale is at least that, allocates a float array of nine for valueBuffer.weights and loops nine times to fill it. So by the end of a successful parse the object knows the scale and, for some videos, the weights.

None of that survives. The private readHdrTransform takes the parsed buffer into a local called transform, picks yValues and rgbValues out of it, and its return type is short[]. The constructor stores that array in hdrTransform and nothing else from the entry. Once the method returns, the buffer is unreachable, and with it the scale and the weights. The cause is simply that the parse and the table construction live in one method whose only way out is the table.

This matters because the table alone does not say which kind of entry it came from. A caller holding hdrTransform sees the same type of array whether the entry had weights or not, so it cannot decide to treat the two cases differently. The existing transcoding code hands hdrTransform to its config when it is non-null, and it has no way to ask for anything further. Exposing the two values gives it that choice without making it.

The shape I want follows what the class already does: public fields filled during construction, null when there is nothing to report. cropFactor is a boxed Float precisely so that absence can be expressed, and hdrScale should be the same. A primitive float would force a sentinel such as zero, which a caller could mistake for a real scale. hdrWeights is a plain float[] that is null when absent, in line with hdrTransform.

To fill three fields from one entry I need the buffer in the constructor, so I split the work in two. readHdrMetadata opens the file, fetches the entry and returns the parsed ValueBuffer, and buildHdrTransform turns that buffer into the table. The split falls naturally at the line where the buffer is produced, because everything after it only consumes transform. The body that does the interpolation keeps its local name and its null check, so it carries on exactly as it stands.

There is a shorter way: let readHdrTransform assign the two new fields as a side effect while it computes the table. I decide against it. That method is public, and a caller who invokes it later expects an array back, not a quiet change to other fields of the object. Another option is a separate reader for each value, but each would open and parse the same file again, and construction already performs its file I/O on the calling thread.

The public readHdrTransform stays, with the same signature and the same result. It becomes a single line that reads the metadata and builds the table from it, so a direct call still does a fresh read. The try and finally around the metadata reader move into readHdrMetadata with the close intact, which means the reader is closed on the early null returns and when something throws, as it is today.

One detail in the parser needs settling. The comment there says that below 1.1 the weights field keeps whatever ValueBuffer gives it. While nobody looks at the field that is harmless, but once it feeds a public value it is not good enough: a default such as an empty or zero-filled array would look like real weights. I set valueBuffer.weights to null just before the scale check, so absence is decided here and does not hang on that class's defaults. The comment changes to say so.

Take an entry with scale 1.2 and nine weights. Under the present lines the weights array is allocated and filled, the table is built, and the caller gets hdrTransform only. Under the new lines the constructor keeps the buffer long enough to store 1.2 in hdrScale and the nine-element array in hdrWeights, and hdrTransform is computed from the same yValues and rgbValues as before.

Now take an entry with scale 1.0. Today the weights branch is skipped and the caller again sees just the table, indistinguishable in kind from the first case. Afterwards hdrScale is 1.0 and hdrWeights is null, so the difference is visible. At exactly 1.1f the comparison is inclusive, so weights are read and exposed. A scale that is not a number fails the comparison, which leaves the weights null while the odd scale is passed on as found.

When the file cannot be opened or has no entry, readHdrMetadata returns null, buildHdrTransform falls through its null check, and the constructor skips the assignment, so all three fields are null together. An entry that cannot be parsed ends the same way. That includes one that claims a scale of 1.1 or more but stops short of its weights: a read past the end probably throws there, so the entry already yields no table, and I keep it that way instead of exposing half a result.

A test should pin the two scale cases above, the boundary at 1.1f, and a video with no entry, checking hdrScale and hdrWeights each time. It should also confirm that hdrTransform equals what a direct call to readHdrTransform returns, since both now go through the same pair of methods. The header comment has to mention the new values, as it lists what the class reads. Whether the transcoding config can make use of the weights still has to be checked, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Reads per-video metadata for a file path when the object is constructed: a stabilization crop
- * factor from a JSON extra-info block, an HDR lookup table built from a binary metadata entry, and
- * general media info from a parser. The two readers in this class catch their own failures and
- * yield null, so a half-readable file still produces an object. The HDR table is built in two
- * interpolation passes over a 257-point grid of 10-bit levels. The first pass maps each input
- * level through the Y curve, and the second maps those results through the RGB curve.
+ * factor from a JSON extra-info block, an HDR lookup table built from a binary metadata entry, the
+ * scale and weights stored in that same entry, and general media info from a parser. The two
+ * readers in this class catch their own failures and yield null, so a half-readable file still
+ * produces an object. The HDR table is built in two interpolation passes over a 257-point grid of
+ * 10-bit levels. The first pass maps each input level through the Y curve, and the second maps
+ * those results through the RGB curve.
  */
 package com.oplus.gallery.olive_decoder_android;
 
@@ -52,6 +53,16 @@
      * length.
      */
     public short[] hdrTransform;
+    /**
+     * Scale stored in the HDR metadata entry. Null when the entry is missing or cannot be parsed.
+     */
+    public Float hdrScale;
+    /**
+     * The nine weights stored in the HDR metadata entry, in file order. Null when the entry is
+     * missing or cannot be parsed, or when its scale is below 1.1 and it carries no weights.
+     * They are not applied to hdrTransform.
+     */
+    public float[] hdrWeights;
 
     public LiveVideoInfo(Context context, String videoPath) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +71,13 @@
         this.videoPath = videoPath;
         // All reads run here, so constructing the object performs file I/O on the calling thread.
         this.cropFactor = readCropFactor();
-        this.hdrTransform = readHdrTransform();
+        // A single read of the HDR entry supplies the table, the scale and the weights.
+        ValueBuffer hdrMetadata = readHdrMetadata();
+        this.hdrTransform = buildHdrTransform(hdrMetadata);
+        if (hdrMetadata != null) {
+            this.hdrScale = hdrMetadata.scale;
+            this.hdrWeights = hdrMetadata.weights;
+        }
         this.mediaInfo = VideoMediaInfoParser.parse(videoPath);
     }
 
@@ -75,17 +92,24 @@
     }
 
     public final short[] readHdrTransform() {
+        return buildHdrTransform(readHdrMetadata());
+    }
+
+    /**
+     * 读取并解析视频中的 HDR 元数据，读取或解析失败时返回 null
+     */
+    private ValueBuffer readHdrMetadata() {
         VideoMetadataReader metadataReader = new VideoMetadataReader();
         try {
             // The finally block closes the reader on every path, including the early null returns
             // and exceptions.
-            return readHdrTransform(metadataReader);
+            return readHdrMetadata(metadataReader);
         } finally {
             metadataReader.close();
         }
     }
 
-    private short[] readHdrTransform(VideoMetadataReader metadataReader) {
+    private ValueBuffer readHdrMetadata(VideoMetadataReader metadataReader) {
         if (!metadataReader.open(this.videoPath)) {
             return null;
         }
@@ -94,7 +118,13 @@
         if (data == null) {
             return null;
         }
-        ValueBuffer transform = parseHDRTransformData(data);
+        return parseHDRTransformData(data);
+    }
+
+    /**
+     * 根据解析后的 HDR 元数据生成 1024 级的映射表，元数据为 null 时返回 null
+     */
+    private short[] buildHdrTransform(ValueBuffer transform) {
         if (transform != null) {
             int[] yValues = transform.yValues;
             int[] rgbValues = transform.rgbValues;
@@ -237,8 +267,9 @@
                 reader.readInt();
                 Float.intBitsToFloat(reader.readInt());
                 reader.readInt();
-                // Below a scale of 1.1 the weights are not read and the field keeps whatever
-                // ValueBuffer gives it.
+                // Below a scale of 1.1 the entry carries no weights. The field is cleared first so
+                // that hdrWeights reports their absence as null, whatever ValueBuffer starts with.
+                valueBuffer.weights = null;
                 if (valueBuffer.scale >= 1.1f) {
                     valueBuffer.weights = new float[9];
                     for (int i = 0; i < 9; i++) {
